The base dialog fragment repeats itself where it manages its kept content view. Taking the view out of its old parent is written out both when the view is reused and when it is destroyed, the "first" flag is written separately in each branch, and the empty-bundle fallback is spelled out twice. Extra locals, a two-way return and two spellings of the same nullability annotation add noise. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Dialogs built on this class must behave exactly as they do today.

The centre of this class is a content view that outlives a single view creation. onCreateView either builds it and calls initView, or takes the kept one out of whatever parent it still has. After that both paths meet: onContentReady runs, and an idle handler is queued that calls runIdleLoad. The flow is simple, but the code makes it look more complicated than it is, because small rules are written in several places.

The clearest case is detaching. The reuse branch of onCreateView fetches the parent, checks that it is a ViewGroup and removes the view. onDestroyView does the same three things with slightly different spacing. These are not two similar needs that happen to look alike. Both exist because a view that has a parent cannot be added to another one, so they ought to change together. I want one private method, detachContentView, called from both places, with that reason written beside it.

The condition can be shorter as well. Both copies test for null and then test instanceof ViewGroup. In Java instanceof is already false for null, so the first test decides nothing. With a parent of null, the present condition is false and nothing is removed; the shorter one is also false and nothing is removed. With a FrameLayout as parent, both are true and removeView is called on it. A parent that is not a ViewGroup is left alone either way.

The "first" flag is the next repetition. Today the new-view branch ends by putting true into the state bundle and the reuse branch ends by putting false. The value is simply whether contentView was null on entry. Holding that answer in a local called first lets the branch and the flag share it, and the flag is then written once, after the branch. The local has to be computed before contentView is assigned, since asking the same question later would always say that the view is not new.

The position of that single write matters. At present initView runs before the flag is put, so a subclass that reads "first" inside initView finds no value from this call. It would be tempting to write the flag at the top, next to the local, but then initView would start seeing true. I keep the write after the branch and before onContentReady, so initView receives what it receives now, while onContentReady and the deferred load still see the flag set.

Take a first creation with a null saved state. Today savedInstanceState becomes an empty bundle, initView gets it without the flag, true is stored, and onContentReady receives that bundle. Under the new lines state is an empty bundle, first is true, initView gets the bundle without the flag, true is stored, and onContentReady receives the same bundle. On a second creation with the kept view still inside a FrameLayout, both forms remove it from the FrameLayout, store false and never call initView.

The bundle handling has a smaller repetition. The arguments and the saved state are each replaced by an empty bundle when null, with the same conditional written twice, and getArguments is called twice to do it. A private static helper, orEmpty, covers both. It returns the given bundle itself when there is one, not a copy, which is important because the flag is written into the same object that arrives from the framework today. Copying would be a quiet change, so I avoid it.

Giving the normalised state its own local also removes an oddity further down. The parameter is currently reassigned, so the lambda cannot capture it, and inBundle exists only to work around that. Once state is assigned a single time it is effectively final and the idle handler can use it directly. The handler still receives the same two bundles, is still queued after onContentReady, and still goes through runIdleLoad, whose signature I leave as it is.

createContentView reads a layout id into a misspelled local, inflates if it is positive and otherwise falls through to a separate return of null. That is one choice between two results, so a conditional expression says it directly. The bound stays strictly greater than zero: an id of 0 gives null before and after, and any positive id is inflated with the container and attachToRoot false. The same signature uses both the short and the fully qualified Nullable, which name one annotation, so I settle on the short form there, in onCreateView and in show.

I considered going further and moving the whole create-or-reuse step into a method of its own. That would hide the most important decision of onCreateView behind another name, and it would have to report whether the view was new in addition to supplying it. Keeping the branch in place and taking out only the repeated mechanics leaves the method readable from top to bottom. I also do not want a null guard in the detach method: both present copies dereference contentView directly, and changing what happens there is a separate question.

Compatibility is straightforward because nothing public or overridable changes its name, parameters or return type. FavorBucketDialog extends this class, overrides initView, loadData, adjustWindow and getLayoutId, and calls super.show with a manager and a tag; all of that keeps compiling and gets the same calls. The two new methods are private, so a subclass that happens to have a method with the same name does not override them. No import has to change, since ViewParent is still needed by the detach method.

A test should pin the order more than the structure. With a small subclass that records its calls, a first creation should show initView without the flag, then onContentReady with true; a second creation on the same instance should skip initView and deliver false. It should also check that a kept view has no parent after being reused or after onDestroyView, that a view without a parent passes through unharmed, and that a supplied state bundle reaches onContentReady as the same object. A layout id of 0 should still end in the existing RuntimeException.

@@ -37,42 +37,36 @@
 
     public View contentView;
 
-    @androidx.annotation.Nullable
+    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null arguments bundle or null saved state is replaced by an empty one, so subclasses
         // always receive non-null bundles.
-        Bundle bundle = null == this.getArguments() ? new Bundle() : this.getArguments();
-        savedInstanceState = null == savedInstanceState ? new Bundle() : savedInstanceState;
+        Bundle bundle = orEmpty(this.getArguments());
+        Bundle state = orEmpty(savedInstanceState);
 
         // A view kept from an earlier onCreateView is reused instead of being inflated again.
-        if(null == this.contentView){
+        boolean first = null == this.contentView;
+        if(first){
             this.contentView = this.createContentView(inflater,container);
             if(null == this.contentView){
                 // A subclass must return a positive layout id or override createContentView; a
                 // null view fails at once.
                 throw new RuntimeException("Fragment View 不能为空!");
             }
-            this.initView(this.contentView,bundle,savedInstanceState);
-            // first is true here and false on reuse, so onContentReady and loadData can tell a new
-            // view from a reused one.
-            savedInstanceState.putBoolean("first",true);
+            this.initView(this.contentView,bundle,state);
         }else {
-            // A reused view may still sit in its old parent. It is detached first because a view
-            // that has a parent cannot be added to another.
-            ViewParent viewParent = contentView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(contentView);
-            }
-            savedInstanceState.putBoolean("first",false);
+            // A reused view may still sit in its old parent.
+            this.detachContentView();
         }
-        this.onContentReady(this.contentView,bundle,savedInstanceState);
+        // The flag is written only after initView has run. It lets onContentReady and loadData
+        // tell a new view from a reused one.
+        state.putBoolean("first",first);
+        this.onContentReady(this.contentView,bundle,state);
 
-        // Copied to an effectively final local so the lambda can capture it.
-        Bundle inBundle = savedInstanceState;
         // The idle handler fires once the queue has no pending messages, after the current
         // creation work. runIdleLoad returns false, which removes the handler after a single run.
-        Looper.myQueue().addIdleHandler(() -> BaseDialogFragment.this.runIdleLoad(bundle,inBundle));
+        Looper.myQueue().addIdleHandler(() -> this.runIdleLoad(bundle,state));
 
         return this.contentView;
     }
@@ -106,13 +100,10 @@
 
 
     @Nullable
-    public View createContentView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container) {
-        int layouId = this.getLayoutId();
+    public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = this.getLayoutId();
         // A layout id of zero or less returns null, which onCreateView rejects.
-        if(layouId > 0){
-            return inflater.inflate(layouId,container,false);
-        }
-        return null;
+        return layoutId > 0 ? inflater.inflate(layoutId,container,false) : null;
     }
 
     public void adjustWindow(WindowManager.LayoutParams windowParams,DisplayMetrics metrics){
@@ -126,6 +117,20 @@
     public abstract void initView(View contentView, Bundle args, Bundle savedInstanceState);
 
     public abstract void loadData(View contentView, Bundle args, Bundle savedInstanceState);
+
+    // Returns the given bundle itself, not a copy, or a new empty one in place of null.
+    private static Bundle orEmpty(@Nullable Bundle bundle){
+        return null == bundle ? new Bundle() : bundle;
+    }
+
+    // Takes the content view out of the parent it sits in, because a view that has a parent
+    // cannot be added to another. A view without a parent is left alone.
+    private void detachContentView(){
+        ViewParent viewParent = this.contentView.getParent();
+        if(viewParent instanceof ViewGroup){
+            ((ViewGroup) viewParent).removeView(this.contentView);
+        }
+    }
 
     public final boolean runIdleLoad(Bundle args,Bundle savedInstanceState){
         // Loading is skipped if onDestroy already dropped the view before the queue went idle.
@@ -146,15 +151,12 @@
     @Override
     public void onDestroyView() {
         // Detaching here lets onCreateView add the kept view to a new parent when it reuses it.
-        ViewParent viewParent = contentView.getParent();
-        if(viewParent!=null && viewParent instanceof ViewGroup) {
-            ((ViewGroup)viewParent).removeView(contentView);
-        }
+        this.detachContentView();
         super.onDestroyView();
     }
 
     @Override
-    public void show(@NonNull FragmentManager manager, @androidx.annotation.Nullable String tag) {
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Any exception from super.show is caught and ignored, so the dialog just does not
             // appear.
